When a notice-setting update succeeds, the success callback only receives the raw repository response. It does not say which merchant the update was for or whether the switch was turned on or off. The settings screen then has to remember what it asked for, or read it out of an untyped response, before it can show the new state. The success result should also carry the merchant id and the requested on/off state. Code that builds the result from a response alone must keep working.

Today `perform` reads the merchant id and the enabled flag out of `UpdateNoticeSettingParams` through the two static getters. It passes them straight into `WithdrawRepository.getInstance().updateNoticeSetting(...)`, observes on the Android main thread, and in `onNext` wraps whatever object arrives into `new UpdateNoticeSettingResult(noticeSetting)`. Once the call has been issued, nothing keeps the two request values. The result class has a single `Object result` field with `getResult()`.

That is the gap. The presenter builds the params from `merchantId` and `to` and then gets an `UpdateNoticeSettingResult` in `onSuccess`. To flip the switch on screen it must either keep its own copy of `to` alongside the asynchronous call or dig into an `Object` whose shape the action never promises. The action is the one place that knows exactly what was requested and that the request succeeded, so it is the natural place to report both together.

The outcome I want: the result exposes the requested merchant id and on/off state next to the response. I capture both values once, at the top of `perform`, into final locals `merchantId` and `enabled`. The repository call uses the locals instead of calling the static getters inline. The anonymous `LoadingObserver` can also close over them, which it needs because it runs later on the main thread. Reading `params` only once also means the result reflects what was actually sent, even if a caller mutates the public fields of the params object after starting the action.

The result class gets public `merchantId` and `enabled` fields. This matches the existing public `result` field and the public fields on the params class. It also gets `getMerchantId()` and `isEnabled()` instance getters and a three-argument constructor. I considered making the response itself typed instead, but the repository hands back an `Object` here. Guessing its structure would be inventing a contract the code does not show, while the request values are already known exactly.

The single-argument constructor has to stay, because something else may build results from a response alone and `getResult()` must keep returning the same thing. I make it delegate to the new constructor with a null merchant id and `false`. Its comment says that in this form the request state is not recorded. I considered a boxed `Boolean` so that "not recorded" could be distinguished from "off". That would make `isEnabled()` awkward for the normal path, where the value is always known. A null merchant id already marks the legacy form, so I keep a primitive.

For edge cases: if a caller passes a null merchant id in the params, the result simply carries that null back, the same value the repository received. The enabled flag is a primitive in the params, so it always has a value. The comment in `perform` about params having to be non-null stays true, since the getters are still called on it. The file header says the action reports the response as an `UpdateNoticeSettingResult`, and I extend that sentence to mention the carried request state. A new class-level comment on the result explains what it holds.

For example, with `new UpdateNoticeSettingParams("m1", true)` and a repository response object R: today the callback receives a result whose only content is `result == R`. After the change it receives `result == R`, `getMerchantId()` returning "m1" and `isEnabled()` returning true. With `("m1", false)` it is R, "m1" and false. Someone constructing `new UpdateNoticeSettingResult(R)` directly still gets `getResult() == R`, and now also `getMerchantId() == null` and `isEnabled() == false`.

A test should drive `perform` with a stubbed repository emitting a known object. It should assert that the success callback sees that object plus the exact merchant id and flag from the params, for both true and false. It should also mutate the params' public fields after `perform` is called and before emission, to pin down that the captured values win. A second small test should cover the single-argument constructor's null and false values. Callers need no change. The presenter's `onSuccess` keeps compiling and may start using the new getters when convenient.

@@ -1,6 +1,7 @@
 /*
  * Sends a merchant's new notice-setting switch to WithdrawRepository and reports the response on
- * the Android main thread as an UpdateNoticeSettingResult. WithdrawSettingPresenter creates it
+ * the Android main thread as an UpdateNoticeSettingResult, together with the merchant id and the
+ * switch state that were requested. WithdrawSettingPresenter creates it
  * with the fragment's loading view and starts it through TaskRunner. It passes the merchant id and
  * the target boolean in UpdateNoticeSettingParams.
  */
@@ -21,12 +22,15 @@
     @Override
     public void perform(UpdateNoticeSettingParams params) {
         // Both values are read from params through static getters, so params must not be null.
-        WithdrawRepository.getInstance().updateNoticeSetting(UpdateNoticeSettingParams.getMerchantId(params), UpdateNoticeSettingParams.isEnabled(params))
+        // They are read once, so the result reports exactly what was sent to the repository.
+        final String merchantId = UpdateNoticeSettingParams.getMerchantId(params);
+        final boolean enabled = UpdateNoticeSettingParams.isEnabled(params);
+        WithdrawRepository.getInstance().updateNoticeSetting(merchantId, enabled)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<Object>(this, getView(), getDataView()) {
                     @Override
                     public void onNext(Object noticeSetting) {
-                        UpdateNoticeSettingAction.this.getCallback().onSuccess(new UpdateNoticeSettingAction.UpdateNoticeSettingResult(noticeSetting));
+                        UpdateNoticeSettingAction.this.getCallback().onSuccess(new UpdateNoticeSettingAction.UpdateNoticeSettingResult(noticeSetting, merchantId, enabled));
                     }
                 });
 
@@ -56,16 +60,40 @@
         }
     }
 
+    /**
+     * Carries the repository response together with the merchant id and the on or off state that
+     * the update asked for, so a caller can show the new state without keeping its own copy.
+     */
     public static class UpdateNoticeSettingResult implements ApiCall.Result {
         public Object result;
+        public String merchantId;
+        public boolean enabled;
 
+        /**
+         * Records only the response; the requested state is not known, so the merchant id stays
+         * null and the enabled flag stays false.
+         */
         public UpdateNoticeSettingResult(Object result) {
+            this(result, null, false);
+        }
+
+        public UpdateNoticeSettingResult(Object result, String merchantId, boolean enabled) {
             this.result = result;
+            this.merchantId = merchantId;
+            this.enabled = enabled;
         }
 
         public Object getResult() {
             return result;
         }
+
+        public String getMerchantId() {
+            return merchantId;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
 
